Collecting exclude and include lists always goes down to every schedule of every policy. On Unix clients each policy and each schedule costs its own command run, so a site that only cares about client-wide or per-policy lists still pays for all of them. Let whoever uses the parser choose how deep collection goes: client only, client and policies, or everything as now. The choice should hold for Unix and Windows clients alike, and an unknown depth should be refused. Anyone who chooses nothing must get the same commands and records as today.

The need comes from the shape of the Unix route. It runs bpgetconfig -e/-i for the host, and if errorOutput is null or says "file read failed", it goes on to every host/policy pair and every host/policy/schedule triple. That test looks only at whether the host-level run went well. Nothing lets a caller say that the deeper lists are not wanted, so the amount of work follows from the number of policies and schedules alone.

A small example shows the weight of it. Take a Unix host with two named policies, each with three named schedules, where the host-level run leaves errorOutput null. Today that gives one run for the host, two for the pairs and six for the triples, nine -e/-i runs in all. With collection limited to policies, the same host needs three runs, and limited to the client it needs one. With the default depth it stays at nine.

I model the choice as three ordered levels, LEVEL_CLIENT, LEVEL_POLICY and LEVEL_SCHEDULE, with the values 1, 2 and 3. The levels really are nested: a schedule list only makes sense under its policy, and a policy under its client. Two separate booleans for policies and schedules would allow the odd combination of schedules without policies, which I would then have to define or forbid. With an ordered number, each decision in the routes is one comparison, and that reads well next to the conditions already there.

The level lives on the instance and is set through setCollectionLevel. An extra parameter would have to travel from the entry method into both routes, which are public and take a driver and a client today, so their signatures would have to change or double. The instance already carries state between methods in errorOutput, and the class comment already says that calls on one instance must not overlap, so one more field adds no new restriction. The one caller I know of creates a parser and immediately calls getExcludeIncludeClientList on it, so it never touches the level and keeps the default of LEVEL_SCHEDULE.

On the Unix side the policy decision belongs in the condition that already guards the deeper work. I put the level test in front and wrap the two errorOutput checks in parentheses, because && binds tighter than || and without them a "file read failed" outcome would let the policy runs through at client level. With the parentheses, LEVEL_CLIENT closes the block whatever errorOutput holds, while the two deeper levels leave the old test to decide exactly as before.

The schedule decision sits after the policy record has been added and before the schedule map is fetched. A continue there moves on to the next policy, so at LEVEL_POLICY each policy still gets its own run and record but none of its schedules are visited. I prefer this to wrapping the iterator loop in another condition, since that loop is already deeply nested and the wrapping would shift all of it one step further for no change in meaning.

The Windows route has to follow the same choice, or the same setting would give different kinds of records depending on the client's platform. Its cost is different, though: both outputs are already in excludeOutputList and includeOutputList by the time the parsers run, so a lower level saves parsing and unwanted records but no commands. I return the list built so far before the per-policy parser when the level is below LEVEL_POLICY, and again before the per-schedule parser when it is below LEVEL_SCHEDULE. If the output has one global entry, one entry under policy polA and one under its schedule full, today's three records become two at LEVEL_POLICY and one at LEVEL_CLIENT.

One side effect deserves a plain statement. A client with no OS details is tried the Windows way first, and the Unix way probably follows only when that yields nothing. At a lower level, a client whose Windows output has only deeper entries now looks empty, so the Unix commands are tried for it as well. Avoiding this would need a second signal out of the Windows route, which seems too much for a few extra commands on an unusual client, so I describe it in the setter's comment instead.

An unknown level should fail where it is set. With plain comparisons, 0 would silently behave like LEVEL_CLIENT and 4 like LEVEL_SCHEDULE, and a caller passing the wrong number would never learn of it. The setter throws IllegalArgumentException for anything below LEVEL_CLIENT or above LEVEL_SCHEDULE and leaves the current level alone in that case.

Tests should pin the default first: a fresh parser must still produce records for all three levels on both routes. Then each lower level needs a check on which records come back, and on the Unix side on which commands are run, including the case where the host-level run reports "file read failed" at LEVEL_CLIENT, since that is where a misplaced parenthesis would show. Last, 0 and 4 must be refused and a previously chosen level must survive the refusal. The comments that promise runs for every pair and triple also need a word about the level, because they no longer hold for every setting.

@@ -6,7 +6,8 @@
  * each result to a raw data file, while the Windows route runs bpgetconfig -M host -x
  * Exclude/Include once and splits the output into global, per-policy and per-schedule sections.
  * The instance field errorOutput carries the last command's error line from errorHandling back to
- * the Unix route, so calls on one instance must not overlap.
+ * the Unix route, so calls on one instance must not overlap. By default both routes cover the
+ * client, policy and schedule levels; setCollectionLevel makes them stop at a higher one.
  */
 package com.renvizo.dc.subsystem.symantec.netbackup.driver.nbu71;
 
@@ -35,6 +36,38 @@
 	 * the policy and schedule commands.
 	 */
 	protected String errorOutput = null;
+
+	/** Gathers only the lists that apply to a client as a whole. */
+	public static final int LEVEL_CLIENT = 1;
+
+	/** Gathers the client-wide lists and the lists of each policy. */
+	public static final int LEVEL_POLICY = 2;
+
+	/** Gathers the client-wide, per-policy and per-schedule lists; this is the default. */
+	public static final int LEVEL_SCHEDULE = 3;
+
+	/**
+	 * Deepest level for which lists are gathered, always one of the LEVEL_ constants.
+	 */
+	protected int collectionLevel = LEVEL_SCHEDULE;
+
+	/**
+	 * Chooses how deep the following collections go, on the Unix and the Windows route alike. On
+	 * the Unix route a lower level also saves the commands of the levels left out. A client
+	 * without OS details whose Windows output holds only entries below the chosen level counts as
+	 * having none, so the Unix commands are tried for it too.
+	 * 
+	 * @param collectionLevel
+	 *            : LEVEL_CLIENT, LEVEL_POLICY or LEVEL_SCHEDULE.
+	 * @throws IllegalArgumentException
+	 *             for any other value; the current level is then kept.
+	 */
+	public void setCollectionLevel(int collectionLevel) {
+		if (collectionLevel < LEVEL_CLIENT || collectionLevel > LEVEL_SCHEDULE) {
+			throw new IllegalArgumentException("Unknown collection level: " + collectionLevel);
+		}
+		this.collectionLevel = collectionLevel;
+	}
 
 	/**
 	 * Builds the absolute path of the raw data file for one bpgetconfig call: the raw data
@@ -195,7 +228,8 @@
 	 * This function gets the exclude/include list for a host with a unix
 	 * platform. It runs bpgetconfig -e/-i first for the host, then, if that
 	 * did not fail (or only found no list), for every host/policy pair and
-	 * for every host/policy/schedule triple.
+	 * for every host/policy/schedule triple, as far down as collectionLevel
+	 * allows.
 	 * 
 	 * @param driver
 	 * @param clientPolicySchedule
@@ -207,7 +241,8 @@
 			NetBackup71ClientsPolicySchedule clientPolicySchedule) throws Exception {
 
 		// Order of work: the host-level command runs first, and its outcome, read from
-		// errorOutput, decides whether the per-policy and per-schedule commands run at all.
+		// errorOutput, decides whether the per-policy and per-schedule commands run at all,
+		// unless collectionLevel already rules them out.
 		Vector<NetBackup71ClientExcludeIncludeList> excludeIncludeDetailList = new Vector<NetBackup71ClientExcludeIncludeList>();
 
 		try {
@@ -238,8 +273,9 @@
 				// command, each call to errorHandling overwriting errorOutput, so this test sees
 				// only the -i command's error; any other error message from it skips all policy
 				// and schedule commands for this host.
-				if (this.errorOutput == null
-						|| this.errorOutput.equalsIgnoreCase("file read failed")) {
+				if (this.collectionLevel >= LEVEL_POLICY
+						&& (this.errorOutput == null
+								|| this.errorOutput.equalsIgnoreCase("file read failed"))) {
 
 					List<NetBackup71ClientsPolicySchedule.NetBackup71ClientsPolicyScheduleList> policyScheduleList = clientPolicySchedule
 							.getPolicyScheduleList();
@@ -267,6 +303,12 @@
 									excludeIncludeDetailsWithPolicy.setClientId(clientPolicySchedule.getClientId());
 									excludeIncludeDetailsWithPolicy.setPolicyId(policyDetails.getPolicyId());
 									excludeIncludeDetailList.add(excludeIncludeDetailsWithPolicy);
+								}
+
+								// Below the schedule level the policy is finished here, and no
+								// schedule command runs for it.
+								if (this.collectionLevel < LEVEL_SCHEDULE) {
+									continue;
 								}
 
 								HashMap<Long, String> scheduleDetails = policyDetails.getScheduleList();
@@ -642,10 +684,20 @@
 				excludeIncludeDetailList.add(excludIncludeDetails);
 			}
 
+			// Both outputs are already fetched, so the level only decides which sections of them
+			// are turned into records.
+			if (this.collectionLevel < LEVEL_POLICY) {
+				return excludeIncludeDetailList;
+			}
+
 			List<NetBackup71ClientExcludeIncludeList> excludIncludeList = getExcludeIncludeListForWinPerPol(
 					clientPolicySchedule, excludeOutputList, includeOutputList);
 			if (excludIncludeList != null) {
 				excludeIncludeDetailList.addAll(excludIncludeList);
+			}
+
+			if (this.collectionLevel < LEVEL_SCHEDULE) {
+				return excludeIncludeDetailList;
 			}
 
 			excludIncludeList = getExcludeIncludeListForWinPerPolScheds(clientPolicySchedule, excludeOutputList,
